The measure step in CardContentLambda lets its caller limit the height of the child, but the width is fixed as unlimited. A caller who wants a card no wider than a certain size, or never narrower than one, cannot ask for it here.

Callers should be able to give an optional minimum width, an optional maximum width, or both when they construct the class. These limits should follow the same rules as the height limits and be read afresh on every measure pass. The other variants ignore them. Callers who give no width limits must get exactly today's layout.

The measure step in variant 1 works with two height limits. The minimum height comes from a property reference stored in `first`, and the maximum height comes from a provider stored in `second`. Both are read as a `Dimension`, converted to pixels through `scope.r0`, and then packed together with a width range. That width range is what needs attention, because no caller can influence it.

The width code looks as if it handles a real value, but its input is the literal `Float.NaN`. `widthIsNaN` is computed as `Float.NaN.isNaN()`, which is always true, so `maxWidth` always becomes `Int.MAX_VALUE`. The minimum makes the same test on the same literal, so `minWidth` always becomes 0. The branches that convert, floor and cap a width never run. The rules for a width limit are therefore already written down, and only a source for the value is missing.

The constructor explains why there is no source. It takes `variant`, `first` and `second`, and variant 1 already uses both of the untyped slots for height. Putting a pair of values into one of these slots would change what `first` or `second` means for this variant, and the existing casts would then fail for current callers. I prefer two new constructor parameters that sit after the existing ones and default to null.

The new parameters are `minWidthProvider` and `maxWidthProvider`, each of type `(() -> Dimension)?`. I use providers rather than plain `Dimension` values because the height limits are read again on every measure pass. A plain value would be captured at construction, so a width that changes later would go stale while the height stays current. Since these parameters are new, they can also have a precise type, and the width needs no cast like the ones for height.

Existing callers pass three arguments, and that has to keep working. Default values cover Kotlin source that is compiled again. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. The names, order and types of the first three parameters do not change.

A missing provider has to mean the same as no limit. The present code already uses NaN for that: a NaN maximum gives `Int.MAX_VALUE` and a NaN minimum gives 0. I therefore turn a null provider into `Float.NaN` and let the normal conversion handle it. With both providers absent, `maxWidth` is `Int.MAX_VALUE` and `minWidth` is 0, which are exactly the two values that reach `ConstraintsMath.pack` today.

Once the width is real, the same conversion is needed four times: a minimum and a maximum for each axis. I could replace the literals in the existing branches and leave everything inline, and that would be the smallest change. It would also leave two live copies of the same clamping rules, which could drift apart the next time somebody adjusts one axis. I move the rules into two private functions, `maxBoundPx` and `minBoundPx`, and call them for both axes, so width and height follow the same rules by construction.

The height result must not move because of this, so I compare the rules one at a time. For a maximum, NaN gives `Int.MAX_VALUE`, and otherwise a negative pixel result is raised to 0. For a minimum, NaN gives 0. Otherwise the value is floored at 0, then capped at the maximum in pixels, and a result equal to `Int.MAX_VALUE` is replaced by 0. The inline height code reaches that last outcome by leaving `minHeightPx` at its initial 0, while the function returns 0 directly.

As a first example, suppose the caller wants a maximum width of 600, and `scope.r0(600f)` returns 1200 on a dense screen. At present there is nowhere to pass the 600, so `maxWidth` is `Int.MAX_VALUE` and `minWidth` is 0. With the new parameter, `maxBoundPx` returns 1200, and the minimum stays 0 because no minimum provider is given. The packed width range is then 0 to 1200 instead of 0 to `Int.MAX_VALUE`.

As a second example, take limits that contradict each other: a minimum width of 120 and a maximum of 80, in a scope where one unit is one pixel. `maxBoundPx` returns 80. `minBoundPx` starts from 120, sees that this is above 80, and returns 80, so the width range is exactly 80 to 80. A height of 120 against 80 ends the same way today, as the comment in the height code says. The maximum wins on both axes, and the packed range never has a minimum above its maximum.

The order of the calls matters in one respect: each maximum has to be known before its minimum, because the minimum is capped against it. I compute the maximum first for both axes and pass it to `minBoundPx` as an argument, so the dependency is visible in the signature. The local names `minWidth`, `maxWidth`, `minHeightPx` and `maxHeightPx` stay as they are, so the call to `ConstraintsMath.pack` needs no change.

The width limits do not replace the constraints from the parent. According to the comment above the `pack` call, the computed bounds are combined with the incoming constraints through `ConstraintsMath.constrain` before the child is measured. A minimum width larger than the space the parent offers is therefore probably reduced to that space, just as a large minimum height is. I leave that step alone, because a width limit should not gain more power over the parent than a height limit has.

Two comments need to follow the change. The file header describes variant 1 as turning a minimum and a maximum height into pixel bounds, which would be incomplete once width limits exist. The comment above the height reads says that both values are read again on every pass, and it should now cover the width providers too. A short comment at the new parameters states that only variant 1 reads them, since the class serves several variants and a caller might otherwise expect them to affect the banner.

A test should first pin down the default: with three arguments, the measurable receives the same constraints as before. After that it should check a maximum alone, a minimum alone, the contradictory pair of 120 and 80, a negative maximum that becomes 0, and a provider that returns a NaN `Dimension` and behaves like a missing one. One more case should change the value behind a width provider between two measure passes and expect the second pass to use the new value. The height cases deserve the same checks, because their arithmetic now runs through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by variant. Variant 0 forwards a RowScope and a ButtonStyle to a
  * stored ComposableLambda, or skips. Variant 1 is a measure step: it turns a minimum and a maximum
- * height into pixel bounds, merges them with the incoming constraints, measures the child and
+ * height into pixel bounds, does the same for the width limits if the caller gives any, merges
+ * them all with the incoming constraints, measures the child and
  * returns the layout result. Any other variant emits a promotion banner: a Row node holding a
  * weighted Column of title and subtitle, a spacer and an optional call-to-action label. The node
  * calls must stay paired in the order Row opened, Column opened, Column closed, Row closed.
@@ -47,10 +48,14 @@
 import unit.Dimension
 import unit.PackedConstraints
 
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Only variant 1 reads the two width limits. A null provider leaves that side of the width
+    // unlimited, and so does a provider that returns a NaN dimension.
+    @JvmField val minWidthProvider: (() -> Dimension)? = null,
+    @JvmField val maxWidthProvider: (() -> Dimension)? = null,
 ) : sa0.n_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -81,62 +86,19 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as PackedConstraints
-                // The minimum comes from a property reference and the maximum from a provider.
-                // Both are therefore read again on every measure pass rather than captured once.
+                // The minimum height comes from a property reference and the maximum height from a
+                // provider. The width limits come from optional providers. All of them are
+                // therefore read again on every measure pass rather than captured once.
                 val minHeight = (minHeightProperty.get() as Dimension).value
                 val maxHeight = (maxHeightProvider.invoke() as Dimension).value
-                val widthIsNaN = Float.NaN.isNaN()
-                var minHeightPx = 0
-                var maxWidth: Int
-                if (!widthIsNaN) {
-                    maxWidth = scope.r0(Float.NaN)
-                    if (maxWidth < 0) {
-                        maxWidth = 0
-                    }
-                } else {
-                    maxWidth = Int.MAX_VALUE
-                }
-                var maxHeightPx: Int
-                // A NaN maximum leaves the height unbounded at Int.MAX_VALUE. Otherwise a negative
-                // result is raised to 0.
-                if (!maxHeight.isNaN()) {
-                    maxHeightPx = scope.r0(maxHeight)
-                    if (maxHeightPx < 0) {
-                        maxHeightPx = 0
-                    }
-                } else {
-                    maxHeightPx = Int.MAX_VALUE
-                }
-                var minWidth: Int
-                if (!Float.NaN.isNaN()) {
-                    minWidth = scope.r0(Float.NaN)
-                    if (minWidth < 0) {
-                        minWidth = 0
-                    }
-                    if (minWidth > maxWidth) {
-                        minWidth = maxWidth
-                    }
-                    if (minWidth == Int.MAX_VALUE) {
-                        minWidth = 0
-                    }
-                } else {
-                    minWidth = 0
-                }
-                // A NaN minimum leaves minHeightPx at 0. Otherwise the value is floored at 0 and
-                // capped at maxHeightPx, so a minimum worth 120 against a maximum of 80 becomes
-                // 80. A candidate equal to Int.MAX_VALUE is never used as a minimum, and 0 stays.
-                if (!minHeight.isNaN()) {
-                    var minHeightCandidate = scope.r0(minHeight)
-                    if (minHeightCandidate < 0) {
-                        minHeightCandidate = 0
-                    }
-                    if (minHeightCandidate > maxHeightPx) {
-                        minHeightCandidate = maxHeightPx
-                    }
-                    if (minHeightCandidate != Int.MAX_VALUE) {
-                        minHeightPx = minHeightCandidate
-                    }
-                }
+                // A missing width provider counts as NaN, which stands for no limit.
+                val minWidthLimit = minWidthProvider?.invoke()?.value ?: Float.NaN
+                val maxWidthLimit = maxWidthProvider?.invoke()?.value ?: Float.NaN
+                // Each maximum is computed before its minimum, because the minimum is capped at it.
+                val maxWidth = maxBoundPx(scope, maxWidthLimit)
+                val minWidth = minBoundPx(scope, minWidthLimit, maxWidth)
+                val maxHeightPx = maxBoundPx(scope, maxHeight)
+                val minHeightPx = minBoundPx(scope, minHeight, maxHeightPx)
                 // The computed bounds are packed first. They are then combined with the incoming
                 // constraints through ConstraintsMath.constrain before the child is measured.
                 val packed = ConstraintsMath.pack(minWidth, maxWidth, minHeightPx, maxHeightPx)
@@ -280,4 +242,31 @@
             }
         }
     }
+
+    // Converts a maximum width or height to pixels. A NaN maximum leaves the side unbounded at
+    // Int.MAX_VALUE. Otherwise a negative result is raised to 0.
+    private fun maxBoundPx(scope: MeasureScope, limit: Float): Int {
+        if (limit.isNaN()) {
+            return Int.MAX_VALUE
+        }
+        val px = scope.r0(limit)
+        return if (px < 0) 0 else px
+    }
+
+    // Converts a minimum width or height to pixels. A NaN minimum gives 0. Otherwise the value is
+    // floored at 0 and capped at maxPx, so a minimum worth 120 against a maximum of 80 becomes 80.
+    // A result equal to Int.MAX_VALUE is never used as a minimum, and 0 is returned instead.
+    private fun minBoundPx(scope: MeasureScope, limit: Float, maxPx: Int): Int {
+        if (limit.isNaN()) {
+            return 0
+        }
+        var px = scope.r0(limit)
+        if (px < 0) {
+            px = 0
+        }
+        if (px > maxPx) {
+            px = maxPx
+        }
+        return if (px == Int.MAX_VALUE) 0 else px
+    }
 }
